The slider tests only cover a gallery delete, where the poster list gets shorter. Nothing checks the other two ways the gallery changes: a restored file makes the list longer, and a refresh can hand the slider the same list again. A slider that skips the new page, or stacks a second set of pages or dots, would pass every test today. The path check cannot catch repeated pages either, because it collapses duplicates. Cover growth and an unchanged reset, and make the page checks count attached pages rather than only compare paths.

The first UI test builds the gallery with three DrawableItem posters, selects the middle one, removes it, and sets the shorter list again. It then checks three things: the current position is 0, the attached pages carry exactly the paths "/a.jpg" and "/c.jpg", and the dot row, which is the slider's second child, has two children. That covers shrinking well. It says nothing about a list that gets longer, or a list that is set again without any change, and both happen in a gallery as often as a delete does.

The helper shownPaths has a blind spot that matters for those cases. It collects the "path" argument of every fragment whose view is attached into a TreeSet. The set ignores order and duplicates. That suits the delete test, but it means two attached pages for "/a.jpg" look the same as one. Suppose the slider stacked a second adapter's pages on the first when given the same list twice. With posters a and b, four pages would be attached, and shownPaths would still return {"/a.jpg", "/b.jpg"}. An assertion built only on it would pass. The cure is to expose the attached pages themselves, so a test can count them alongside the paths.

So I split the filtering out of shownPaths into attachedPages. It keeps the existing condition: isAdded, a non-null view, and a non-null parent for that view. It returns the matching fragments as a List. shownPaths then just maps those fragments to their paths, and its result is the same as before for every input. The comment about lingering fragments moves with the filter. The remark that the TreeSet ignores order and duplicates stays with the set.

The dot row is read by casting getChildAt(1) to LinearLayout and taking getChildCount. The new cases need that two more times, so it becomes dotCount, with the comment about the second child moved into it. The delete test uses the helper too, and its expected value of 2 stays as it is. I also give the delete test one more assertion: attachedPages has size 2. The path set already proves b is gone. The count proves that a or c is not attached twice after the list is replaced. This only tightens the test; nothing in it is dropped or loosened.

The first new case is growth. The gallery starts with one poster, "/a.jpg", and idles. Then "/b.jpg" is appended to the same list, the list is set again, and the looper idles once more. With two posters both pages should be attached, so I can expect exactly {"/a.jpg", "/b.jpg"} and two dots. I deliberately keep the list to two. With more posters, pages far from the current one may well not be attached. Then the expected set would depend on the slider's off-screen limit rather than on whether it took the new poster.

I also leave getCurrentSlidePosition out of the growth case. The delete test calls setCurrentSlide(-1) before reading the position, and I don't want to guess what the position is when no slide is chosen after a reset. The growth test is about the new page and dot, not about selection, so I leave selection alone.

The second new case is the unchanged reset. Posters a and b are set, the looper idles, the same list is set again, and it idles again. The assertions are two attached pages, the same two paths, and two dots. Under a slider that appended rather than replaced, this gives four attached pages and four dots. The path set would still be {"/a.jpg", "/b.jpg"}, so the page count and the dot count are what expose the fault. A short comment in the test says why the count is there.

Both new tests repeat the existing setup exactly. They build a plain AppCompatActivity, apply AppTheme before DataBindingUtil.setContentView on layout_gallery, and idle the main looper after each setPosters. I considered pulling that setup into a shared helper. That would rewrite the existing tests for no gain in coverage, so the setup stays inline, in the file's style. The javadoc line above each test names the gallery situation it models, as the existing ones do.

No new imports are needed. ArrayList, List, Arrays, TreeSet, Fragment, LinearLayout and DrawableItem are already imported. The LinearLayout import is still used, now in dotCount. The class comment at the top says the tests check "the shown pages, dots, video time labels" without saying in which situations. I reword it to say the pages and dots are checked as the list shrinks, grows or is set again, so it describes the new cases.

What the tests should pin down comes down to a few things. A new poster gets exactly one page and one dot. An unchanged reset leaves one page and one dot per poster. A delete leaves no extra attached page. The video label test and the ImageItem parcel test stay as they are, since neither touches the poster list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests put a PosterSlider on screen through the layout_gallery binding, in a plain
- * AppCompatActivity under a plain Application. They check the shown pages, dots, video time labels
- * and an ImageItem parcel round trip. Each UI test applies AppTheme before binding and idles the
- * main looper after changing the slider, so pages and labels are in place before assertions.
+ * AppCompatActivity under a plain Application. They check the shown pages and dots as the poster
+ * list shrinks, grows or is set again unchanged, the video time labels and an ImageItem parcel
+ * round trip. Each UI test applies AppTheme before binding and idles the main looper after
+ * changing the slider, so pages and labels are in place before assertions.
  */
 package com.calneto.whatsappmediarestore.views.custom_views.posters;
 
@@ -69,9 +70,49 @@
 
         assertEquals(0, slider.getCurrentSlidePosition());
         assertEquals(new TreeSet<>(Arrays.asList("/a.jpg", "/c.jpg")), shownPaths(activity));
-        // The slider's second child is the dot row, with one dot per poster.
-        LinearLayout dots = (LinearLayout) slider.getChildAt(1);
-        assertEquals(2, dots.getChildCount());
+        assertEquals(2, attachedPages(activity).size());
+        assertEquals(2, dotCount(slider));
+    }
+
+    /** A restored file joins the gallery: the slider gets the longer list and shows its page. */
+    @Test
+    public void addedPosterGetsAPageAndADot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        PosterSliderBaseBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_gallery);
+        PosterSlider slider = binding.posterSlider;
+        List<BaseItem> posters = new ArrayList<>(Arrays.asList(new DrawableItem("/a.jpg")));
+        slider.setPosters(posters);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two posters are few enough that both pages are attached.
+        posters.add(new DrawableItem("/b.jpg"));
+        slider.setPosters(posters);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, attachedPages(activity).size());
+        assertEquals(new TreeSet<>(Arrays.asList("/a.jpg", "/b.jpg")), shownPaths(activity));
+        assertEquals(2, dotCount(slider));
+    }
+
+    /** A gallery refresh with an unchanged list: no second set of pages or dots may appear. */
+    @Test
+    public void samePostersSetTwiceKeepOnePageAndDotPerPoster() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        PosterSliderBaseBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_gallery);
+        PosterSlider slider = binding.posterSlider;
+        List<BaseItem> posters = new ArrayList<>(Arrays.asList(
+                new DrawableItem("/a.jpg"), new DrawableItem("/b.jpg")));
+        slider.setPosters(posters);
+        shadowOf(Looper.getMainLooper()).idle();
+        slider.setPosters(posters);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // shownPaths hides a repeated path, so the attached pages are counted as well.
+        assertEquals(2, attachedPages(activity).size());
+        assertEquals(new TreeSet<>(Arrays.asList("/a.jpg", "/b.jpg")), shownPaths(activity));
+        assertEquals(2, dotCount(slider));
     }
 
     /** A video page: the start label shows the time played, the end label the length. */
@@ -114,14 +155,28 @@
     }
 
     private static TreeSet<String> shownPaths(AppCompatActivity activity) {
-        // Only pages whose views are attached count, so a page whose fragment lingers without a
-        // parent view is left out; the TreeSet ignores order and duplicates.
+        // The TreeSet ignores order and duplicates.
         TreeSet<String> paths = new TreeSet<>();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isAdded() && page.getView() != null && page.getView().getParent() != null) {
-                paths.add(page.getArguments().getString("path"));
-            }
+        for (Fragment page : attachedPages(activity)) {
+            paths.add(page.getArguments().getString("path"));
         }
         return paths;
     }
+
+    private static List<Fragment> attachedPages(AppCompatActivity activity) {
+        // Only pages whose views are attached count, so a page whose fragment lingers without a
+        // parent view is left out.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isAdded() && page.getView() != null && page.getView().getParent() != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static int dotCount(PosterSlider slider) {
+        // The slider's second child is the dot row, with one dot per poster.
+        return ((LinearLayout) slider.getChildAt(1)).getChildCount();
+    }
 }
